Pulling up on the team list always asks the server for another page, even after the last page has arrived. Each pull rebuilds the list and scrolls it to the bottom. It also moves the page counter forward, so the pulls that follow ask for pages further and further past the end. The user never learns that everything has been loaded.

The list should notice when the current filter has run out of teams. After that, a pull should only say there is nothing more, without sending a request. Choosing another game or sort order, or reloading page 1, should make paging possible again.

Today the footer pull in onFooterRefresh sets Refresh to true and calls getTeams with the current pageIndex. It does this without condition. It then closes the footer straight away. When the response arrives and the page is above 1, the append branch of getTeams runs. That branch parses the data into listAll, calls list.addAll(listAll), builds a new CorpsAdapter over the grown list, increments pageIndex and scrolls with setSelection(lv_club.getBottom()).

Nothing in that branch looks at how many teams came back. An empty page is treated exactly like a full one.

So the pager cannot end. Suppose the server answers a page past the end with code "1" and data "[]". That passes the success check, because the data string is not empty. The append branch then adds nothing, rebuilds the adapter, scrolls, and moves pageIndex from, say, 4 to 5. The next pull asks for page 5, then 6, and so on. Each pull costs a request and a list rebuild, and the user gets no sign that the list is complete.

If the server instead sends JSON null as data, gson hands back null. list.addAll(null) then throws, the catch block prints the stack trace, and the pull appears to do nothing.

I want a single piece of state that says "the current filter has no more pages". I also want a rule for when to set it. The clearest evidence is an empty later page. I can also learn something from page 1. The replacing branch already runs for every page-1 response, and it resets pageIndex to 2 there. It can also remember how many teams page 1 held and use that count as the page size. A later page with fewer teams than that is the last one. That saves the extra pull that would otherwise only return an empty page.

If page 1 is itself empty, there is nothing to page through, so the flag should be set at once.

I prefer learning the page size from page 1 over hard-coding a number. The URL built in getTeams sends only gameId, orderBy and page, so the client never states a page size. Any constant I picked would be a guess about the server. Measuring page 1 follows whatever the server actually returns.

The cost is one extra request in one case: when page 1 happens to be short. A short page 1 could be a partial last page, or the server's page size could simply be larger. I cannot tell which, so page 2 is still requested once. Its empty answer then sets the flag. That is a fair price for not assuming anything.

Where the flag is cleared matters. The replacing branch of getTeams is the natural place. Any successful page-1 load starts a fresh pagination and already resets pageIndex to 2. That covers the header refresh, which clears Refresh and asks for page 1, and the responses to both filter drop-downs.

I also clear the flag in the two filter click handlers, next to the existing list = new ArrayList<teamsBean>(). Without that, a filter that reached its end would keep blocking the footer after the user picked another game or sort key. If the new request then failed, the user would be told "no more" about a filter that has not been loaded at all.

On the footer side, the check goes at the top of onFooterRefresh, before Refresh is set. When the flag is up, the method shows the message, calls mPullToRefreshView.onFooterRefreshComplete() so the footer does not stay open, and returns. Refresh is left alone and getTeams is not called.

The existing comment saying the footer is marked complete right after the request is issued stays true for the normal path. The same toast is also wanted when an empty page arrives, so I put it in one small private method instead of writing the Toast.makeText call twice. The wording follows the Chinese strings already used in the file.

In the append branch, an empty or null listAll now sets the flag, shows the message, and leaves list, the adapter, the scroll position and pageIndex untouched. A non-empty listAll runs the same steps as today: addAll, a new adapter, notify, show, increment, scroll. After that it sets the flag if listAll.size() is below the remembered page-1 size. In the replacing branch I record the size as 0 when gson gives back a null list, and I do it after pageIndex = 2. That way the existing reset still happens first.

The comment on pageIndex says it goes up by one after each appended page. That would no longer be true for an empty page, so I reword it to say only pages that hold teams advance it. I give the two new fields short comments in the same style as the others.

A worked example with the new lines: page 1 returns 10 teams, so the page size is 10, the flag is false and pageIndex is 2. Page 2 returns 10, so list holds 20 and pageIndex becomes 3. Page 3 returns 4 teams, so list holds 24, pageIndex becomes 4, and since 4 is below 10 the flag is set. The next pull shows the message and sends nothing. The header refresh reloads page 1, which clears the flag again.

Under the present lines, the pull after page 3 requests page 4, receives an empty array, rebuilds the adapter, scrolls, and sets pageIndex to 5. It keeps doing this on every pull.

A second example: page 1 returns 10, and page 2 comes back with data "[]". Now the list stays at 10, pageIndex stays at 2, the flag is set and the message appears. Before, pageIndex would have moved to 3 and the next pull would have asked for page 3.

There is one race I am deliberately leaving alone. A footer response for an old filter can still arrive after the user picks a new one. Because Refresh is still true and the page is above 1, it gets appended. That is existing behaviour and a different problem. Handling it would mean tagging requests, which is beyond this feature.

Callers are not affected. MainActivity only constructs the fragment, and the launcher test only refers to its class, so nothing public changes.

A test should pin down several things. A page-1 response of N teams followed by an empty page 2 leaves list at N, pageIndex at 2, and makes the next footer pull send no request. A later page shorter than page 1 is appended and also ends paging. An empty page 1 blocks the footer immediately. Picking a game, picking a sort key, or getting a successful page-1 reload re-enables the footer.

@@ -96,9 +96,23 @@
 	/**
 	 * Next page the footer refresh asks for. It starts at 2 because page 1 comes from the initial
 	 * load, is reset to 2 by every replacing response, and goes up by one after each appended
-	 * page: after page 2 arrives it becomes 3.
+	 * page that holds teams: after a non-empty page 2 arrives it becomes 3. An empty page leaves
+	 * it unchanged.
 	 */
 	private int pageIndex = 2;
+
+	/**
+	 * True once the server has shown that the current filter has no pages after the ones already
+	 * in list. While it is set the footer refresh sends no request and only says so. Every
+	 * replacing response and every filter pick clears it.
+	 */
+	private boolean noMorePages = false;
+
+	/**
+	 * Number of teams in the last replacing (page 1) response, used as the page size. A later
+	 * page holding fewer teams than this is taken to be the last one. 0 until page 1 arrives.
+	 */
+	private int firstPageSize = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,6 +241,9 @@
 					int position, long id) {
 				teamBean.setIndex(position);
 				list = new ArrayList<teamsBean>();
+				// A new game starts paging over, so an end reached under the old one no longer
+				// blocks the footer.
+				noMorePages = false;
 				lv_provinces.setVisibility(View.GONE);
 				tv_address.setText(teamBeanlist.get(position).getGameName());
 				// While the game list is open, check is 0, so this normally sets it back to 1 with
@@ -255,9 +272,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a sort key stores its position, empties list and derives orderBy
-				// directly from the tapped position.
+				// Picking a sort key stores its position, empties list, clears the end-of-list
+				// state and derives orderBy directly from the tapped position.
 				list = new ArrayList<teamsBean>();
+				noMorePages = false;
 				ConstraintBean.setIndex(position);
 				lv_constraint.setVisibility(View.GONE);
 				tv_distance.setText(constraint.get(position).getName());
@@ -328,16 +346,27 @@
 													datas,
 													new TypeToken<List<teamsBean>>() {
 													}.getType());
-									list.addAll(listAll);
-									// A new adapter is built over the whole grown list each time
-									// rather than updating the old one.
-									aAdapter = new CorpsAdapter(mContext, list);
-									lv_club.setAdapter(aAdapter);
-									aAdapter.notifyDataSetChanged();
-									lv_club.setVisibility(View.VISIBLE);
-
-									pageIndex = pageIndex + 1;
-									lv_club.setSelection(lv_club.getBottom());
+									if (listAll == null || listAll.isEmpty()) {
+										// The server has nothing past the last page: keep the
+										// list and pageIndex as they are and stop asking.
+										noMorePages = true;
+										showNoMoreTeams();
+									} else {
+										list.addAll(listAll);
+										// A new adapter is built over the whole grown list each
+										// time rather than updating the old one.
+										aAdapter = new CorpsAdapter(mContext, list);
+										lv_club.setAdapter(aAdapter);
+										aAdapter.notifyDataSetChanged();
+										lv_club.setVisibility(View.VISIBLE);
+
+										pageIndex = pageIndex + 1;
+										lv_club.setSelection(lv_club.getBottom());
+										// A page shorter than page 1 is the last one.
+										if (listAll.size() < firstPageSize) {
+											noMorePages = true;
+										}
+									}
 
 								} else {
 
@@ -352,6 +381,10 @@
 									// Resetting here makes the next footer pull ask for page 2
 									// after any fresh load.
 									pageIndex = 2;
+									// A fresh load also starts the end-of-list state over. An
+									// empty first page means there is nothing to page through.
+									firstPageSize = list == null ? 0 : list.size();
+									noMorePages = firstPageSize == 0;
 								}
 							} else {
 								Toast.makeText(mContext, msg + "",
@@ -493,8 +526,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the current filter has no more teams to load.
+	 */
+	private void showNoMoreTeams() {
+		Toast.makeText(mContext, "没有更多战队了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+
+		// Once the end of the list is known no further page is requested; the footer is closed
+		// at once and the user is told there is nothing more.
+		if (noMorePages) {
+			showNoMoreTeams();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 
 		// Setting Refresh makes the response to this request append to list instead of replacing
 		// it.
